Changes to the network's objects can only be heard one NE at a time: a listener is registered under an NE's id and hears that NE alone. Whoever shows the whole network has to register for every NE it knows of, and an NE that appears later is announced only to listeners under an id nobody had a reason to use yet. Let a listener registered under the root's id hear the added, deleted and changed objects of all NEs, gathered into at most one call of each sort per server message. Listeners of single NEs must hear what they hear today.

When a server message has been worked through, onRecive holds a map called changes, from an NE id to three lists: index 0 goes to listener.add, 1 to listener.delete and 2 to listener.update. The loop at its end takes each entry, looks up the listeners under exactly that NE id and hands them the lists that are not empty. Nothing in it ever looks under another key, so the only audience for a change is whoever registered under the id of the NE it belongs to.

That leaves a gap for anyone interested in the network as a whole. Such a listener must know all NE ids beforehand and register under each. For an NE that has just appeared this fails in practice: its id is a fresh key, getOrDefault answers with an empty list, and the news goes nowhere. The tree already has a node standing for the whole network, the root, indexed under ROOT_ID, and addListener accepts any int. Registering under ROOT_ID is therefore possible now, but it probably never yields a call, since the changes are filed by the NE they belong to and the root is not an NE.

Giving that registration a meaning is the smallest way to close the gap. ObjectTreeManager passes its neId and listener straight on to addListener, so the feature is reachable without a new method there or here. A separate list of network listeners with its own registration method would work too, but it would need a second entry point in the manager for something the id already expresses. Filing every change a second time under ROOT_ID while the trees are compared is another possibility; I prefer to gather afterwards, because the comparison then stays as it is and the merging sits in one spot.

For the gathering I use a further set of three lists, all, filled from each entry as the loop passes it. The listeners of the root are told once, after the loop. One combined call per kind suits a view of the whole network better than a burst of calls per NE, as it can refresh itself once. Each NE's lists are copied into all before that NE's own listeners are called, so a listener that empties or sorts the list it receives cannot alter what the root's listeners get.

Take a message after which NE 12 has a changed board b and NE 15 has lost a board d. The entries are 12 with b in list 2, and 15 with d in list 1. Today a listener under 12 gets update with b, one under 15 gets delete with d, and one under ROOT_ID gets no call at all. With the new code the first two get the same calls, and the one under ROOT_ID then gets delete with d and update with b, one call each.

Now take a message that brings a new NE 20, whose bean n lands in list 0 under key 20. Today, with nobody registered under 20, no listener is called. Afterwards the root's listener gets add with n. If nothing changed, all three gathered lists are empty and the same isEmpty checks keep the root's listeners silent.

The calling of listeners is now needed twice, so it moves into a helper, tell, with the order add, delete, update kept. The creation of the three lists is shared in the same way by change and the gathering. A listener registered under both an NE and the root hears that NE's changes twice; I say so in the comment on addListener rather than filter, since these are two registrations. An exception from an NE's listener still ends the telling, as it does now, and then the root's listeners are not reached either.

A test should pin down the two examples: the combined calls for changes in two NEs, the add for a previously unknown NE, and unchanged calls for listeners of single NEs. It should also check that a message without changes leads to no call, and that an NE's listener clearing its list leaves the root's copy whole.

@@ -42,8 +42,8 @@
  * holds the NEs; an NE's subtree (shelves, boards, board ports, the ONUs on each PON port and
  * their ports) is read when first asked for and kept until freed. When the server reports changed
  * objects, the read NE trees are read again and each NE's listeners hear what was added, deleted
- * or changed. An ONU port's id is the ONU id * 1000 + the port number, as a board port's id is
- * built from its board's.
+ * or changed; the root's listeners hear it of all NEs. An ONU port's id is the ONU id * 1000 + the
+ * port number, as a board port's id is built from its board's.
  */
 final class ObjectTree implements INmObjectLisntener {
 
@@ -61,6 +61,7 @@
     private final Map<Long, AbstractTypeBean> beans = new HashMap<Long, AbstractTypeBean>();
     /** The NEs whose trees are read. */
     private final TreeSet<Integer> loaded = new TreeSet<Integer>();
+    /** The listeners by the id of their NE, those of the whole network by ROOT_ID. */
     private final Map<Integer, List<ICMMsgBeanListener>> listeners =
             new ConcurrentHashMap<Integer, List<ICMMsgBeanListener>>();
 
@@ -125,6 +126,11 @@
         return ne;
     }
 
+    /**
+     * Adds a listener to the changes of the NE's objects or, with ROOT_ID, to those of all NEs, also
+     * of NEs that are yet to come. The root's listeners hear the changes of one server message
+     * together, after the listeners of the NEs; a listener added for both hears of a change twice.
+     */
     synchronized void addListener(int neId, ICMMsgBeanListener listener) {
         listeners.computeIfAbsent(neId, k -> new CopyOnWriteArrayList<ICMMsgBeanListener>()).add(listener);
     }
@@ -191,28 +197,41 @@
                 }
             }
         }
+        List<AbstractTypeBean>[] all = noChanges();
         for (Map.Entry<Integer, List<AbstractTypeBean>[]> e : changes.entrySet()) {
-            List<ICMMsgBeanListener> neListeners = listeners.getOrDefault(e.getKey(),
-                    new ArrayList<ICMMsgBeanListener>());
-            for (ICMMsgBeanListener listener : neListeners) {
-                List<AbstractTypeBean>[] c = e.getValue();
-                if (!c[0].isEmpty()) {
-                    listener.add(c[0]);
-                }
-                if (!c[1].isEmpty()) {
-                    listener.delete(c[1]);
-                }
-                if (!c[2].isEmpty()) {
-                    listener.update(c[2]);
-                }
-            }
-        }
-    }
-
+            // gathered before the NE's listeners get the lists, which they may alter
+            for (int kind = 0; kind < all.length; kind++) {
+                all[kind].addAll(e.getValue()[kind]);
+            }
+            tell(e.getKey(), e.getValue());
+        }
+        tell(ROOT_ID, all);
+    }
+
+    /** Tells the listeners of the NE, or of the root, what was added, deleted and changed. */
+    private void tell(int id, List<AbstractTypeBean>[] c) {
+        for (ICMMsgBeanListener listener : listeners.getOrDefault(id, new ArrayList<ICMMsgBeanListener>())) {
+            if (!c[0].isEmpty()) {
+                listener.add(c[0]);
+            }
+            if (!c[1].isEmpty()) {
+                listener.delete(c[1]);
+            }
+            if (!c[2].isEmpty()) {
+                listener.update(c[2]);
+            }
+        }
+    }
+
+    private static List<AbstractTypeBean> change(Map<Integer, List<AbstractTypeBean>[]> changes, int neId, int kind) {
+        return changes.computeIfAbsent(neId, k -> noChanges())[kind];
+    }
+
+    /** Empty lists for the added, the deleted and the changed objects, in this order. */
     @SuppressWarnings("unchecked")
-    private static List<AbstractTypeBean> change(Map<Integer, List<AbstractTypeBean>[]> changes, int neId, int kind) {
-        return changes.computeIfAbsent(neId, k -> new List[] {new ArrayList<AbstractTypeBean>(),
-            new ArrayList<AbstractTypeBean>(), new ArrayList<AbstractTypeBean>()})[kind];
+    private static List<AbstractTypeBean>[] noChanges() {
+        return new List[] {new ArrayList<AbstractTypeBean>(),
+            new ArrayList<AbstractTypeBean>(), new ArrayList<AbstractTypeBean>()};
     }
 
     private void readNes() {
